When one of the translation script endpoints is down or slow, online translation is unreliable. Requests walk through the endpoint list once and then stay on the last entry for good, so a broken last endpoint breaks every later translation. A single failed endpoint shows the user an error even though the others would answer. A silent endpoint can keep the spinner running indefinitely. Requests should keep spreading over all endpoints, and a failure on one endpoint should fall through to the others. Only an outage of every endpoint should produce the error text, and no endpoint should be able to hang a request.

Right now `translate` picks its endpoint with `random_number` and then increments it. If the index is past the end of `kody`, it is clamped to `kody.size()-1`. With the four-entry list, the first four calls use indexes 0, 1, 2 and 3. After that `random_number` becomes 4 and is pushed back to 3, and the fourth endpoint serves every later call. In ad mode the same happens with three entries, and the third endpoint ends up carrying all the traffic. Having several scripts is meant to spread the load, but that only works during the first few requests of a session.

The second weakness is that there is no recovery. `getInputStream` throws an IOException on a connection failure or an HTTP error status. That exception goes straight from `translate` to `getGoogle`, which turns it into the `yagoogle3` string. So if the endpoint that happens to be current is broken, the user gets an error while the other endpoints are never tried. Once the index has settled on the last endpoint and that endpoint is down, every request fails until the activity builds a new instance.

Third, the connection gets neither a connect timeout nor a read timeout. An endpoint that accepts the connection and then never answers keeps the pool thread blocked. Meanwhile `izOnliner` stays true and the preloader keeps animating. The only way out is `cancelTask`, and its own comment admits that `cancel(false)` does not interrupt a request already under way.

There is also a quieter problem. `TransPred` uses `THREAD_POOL_EXECUTOR` so that a new request can start while an older one is blocked. That means two workers can run `translate` at once, and they read and bump `random_number` without any coordination. Under the present clamp this does little harm, but any real rotation logic needs its state changed under a lock.

My plan splits the request into two layers. A new private method, `zaprosi`, sends one GET to one given endpoint. It keeps the current URL layout exactly: `q` URL-encoded as UTF-8, then `target`, then `source`. It keeps the same User-Agent and the same line-joining reader. It also sets `TAJMAUT_SOEDINENIYA_MS` and `TAJMAUT_CHTENIYA_MS` on the connection and calls `disconnect` in a finally block, so a failed attempt releases its socket before the next one starts. `translate` keeps its signature and becomes the loop around that method. It asks for the next endpoint, tries it, and on an IOException marks that endpoint as failing and moves on. It throws the last IOException only after every endpoint has been tried once. Exceptions other than IOException are not caught in the loop. They still reach `getGoogle` and still yield `yagoogle4`, as they do today.

Endpoint choice moves into a synchronized `vyberiKod`. It takes a boolean array of endpoints already tried in the current call. Starting at `random_number`, it wraps around with modulo and returns the first untried endpoint whose pause has expired. It then sets `random_number` just past that endpoint. If every untried endpoint is paused, it falls back to the first untried one anyway. I want that fallback because when the device loses its network, every endpoint gets paused together. Refusing to try any of them would make the app keep failing for a full pause window after the network returns. Once all endpoints are tried it returns -1, and that ends the loop.

The pause is a `long[] pauzaDo` with one slot per entry of `kody`, filled in the constructor once the list is known. The slots hold `SystemClock.elapsedRealtime()` deadlines, so changes to the wall clock cannot stretch or cancel a pause. A failure sets the slot to now plus `PAUZA_POSLE_SBOYA_MS`. A success resets it to 0. Both writes go through synchronized methods on the same monitor as `vyberiKod`, so concurrent workers see consistent state. The new import of `android.os.SystemClock` comes with this.

The code suggests a few alternatives. One is to keep the clamp and merely reset `random_number` to 0 when it runs off the end. That would restore round-robin, but a dead endpoint would still cost the user a visible error on every pass. Another is to retry the same endpoint a few times, but that does not help with an endpoint that is down for a long time. A third is to stick with the last endpoint that succeeded. That would bring back the concentration of traffic that the list exists to avoid. Rotation with failover and a short pause keeps the spreading and hides single-endpoint outages.

Here is an example with the four-entry list where endpoint 1 refuses connections. Under the present code, the first call uses index 0 and succeeds. The second uses index 1, fails, and shows `yagoogle3`. The third and fourth use 2 and 3, and every call after that uses 3. Under the new code, the first call uses 0 and leaves `random_number` at 1. The second call tries 1, which fails and is paused for 60000 ms, and is then answered by 2, leaving `random_number` at 3. The third call uses 3. The fourth wraps to 0. If the fifth comes within the pause, it starts at 1, skips it because it is paused, and uses 2.

Now take the case where every endpoint is unreachable, for instance because the device has no network. Today that gives one failed attempt and `yagoogle3`. With the new code, each of the three or four endpoints is tried once and paused, and the caller still gets `yagoogle3`. The user sees the same message as before. `aktiveKod` still names the endpoint in use at each attempt and is logged as before, and failures are printed with `System.out.println` in the same way as the existing URL output.

I need to be honest about the timeouts. With 5000 ms to connect and 12000 ms to read, one hanging endpoint costs at most about 17 seconds, so a call that times out on all four endpoints can take about 68 seconds. That is still bounded, and today the worst case is unbounded. Cancellation stays as it is: `cancel(false)` lets the loop finish its attempts, and only the UI reset differs, because `onCancelled` runs instead of `onPostExecute`. A malformed URL or an encoding failure is also an IOException. It would be tried on each endpoint and then end in `yagoogle3`, which is the same text the user gets today. If `kody` were ever empty, the loop would not run at all. For that case I throw an explicit IOException so the result stays `yagoogle3` and does not turn into a null throw.

Several comments have to follow the code. The constructor comment about the clamp in `translate` now needs to speak of the rotation wrapping. The `random_number` doc has to describe the wraparound. The `translate` doc has to drop the clamp example and explain the failover. The `getGoogle` doc has to say that an IOException now means every endpoint failed. The `TransPred` doc should mention the shared, synchronized rotation, and the `doInBackground` doc should say that several endpoints may be tried. `getGoogle`, `TransPred`, the `Worker` flow and the `MainActivity` usage (`new Gosha(this)` and `TransPred("PREDL", ...)`) keep their signatures and behavior.

For tests, the `topreader.gosha.host` property can point at a local server that answers some script paths and fails others. The tests should check several things. One path returning 500 must yield the next path's body. A path that never answers must be abandoned after the read timeout. Every path failing must give the `yagoogle3` text. A failed path must be skipped by the next call during its pause and tried again after the pause. Over a long run of calls, all paths must be used in turn, with no settling on the last one.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +34,22 @@
      */
     public Boolean NadoPredlozhenie = true;
     /**
-     * Index into kody for the next request. translate advances it after each call and clamps it to
-     * the last index, so requests step through the endpoints once and then keep reusing the last
-     * one.
+     * Index into kody where the search for the next endpoint starts. vyberiKod moves it just past
+     * the endpoint it hands out and wraps it around the end of kody, so requests keep rotating over
+     * all endpoints instead of settling on one.
      */
     int random_number = 0;
+    /**
+     * For each entry of kody, the SystemClock.elapsedRealtime value until which that endpoint is
+     * passed over after a failed request; 0 means it is available. Changed only in synchronized
+     * methods because workers on the thread pool share it.
+     */
+    long[] pauzaDo;
+    // how long an endpoint that failed is skipped while others are still available
+    static final long PAUZA_POSLE_SBOYA_MS = 60000L;
+    // bounds for one attempt, so a silent endpoint cannot hold a worker indefinitely
+    static final int TAJMAUT_SOEDINENIYA_MS = 5000;
+    static final int TAJMAUT_CHTENIYA_MS = 12000;
     /**
      * Holds only the most recently started Worker, so cancelTask cannot reach an earlier one still
      * running.
@@ -55,7 +67,7 @@
         kody = new ArrayList<String>();
 
         // The ad flag chooses between the three-entry and the four-entry endpoint list, and that
-        // count is what the index clamp in translate works against.
+        // count is what the rotation in vyberiKod wraps around.
         if (mainActivity.izReklama){
             kody.add(host + "/macros/s/SCRIPT_ID_AD_1/exec");
             kody.add(host + "/macros/s/SCRIPT_ID_AD_2/exec");
@@ -68,24 +80,57 @@
             kody.add(host + "/macros/s/SCRIPT_ID_4/exec");
         }
 
-    }
-
-    /**
-     * Builds a GET URL with q (the URL-encoded UTF-8 text), target and source, and returns the
-     * whole response body. readLine strips line breaks and lines are appended directly, so
-     * multi-line replies come back joined. Example with four endpoints: calls use indexes 0, 1, 2
-     * and 3; random_number is then 4, is clamped to 3, and the last endpoint serves every later
-     * call. from and to are not encoded, so they must already be URL-safe codes.
+        // every endpoint starts out available
+        pauzaDo = new long[kody.size()];
+
+    }
+
+    /**
+     * Sends one translation request, trying the endpoints in rotation until one answers. Each
+     * endpoint is tried at most once per call; one that fails with an IOException is paused for
+     * PAUZA_POSLE_SBOYA_MS and the next one is tried. Example with four endpoints and the second
+     * one unreachable: a call starting at index 1 fails there, pauses it and is served by index 2,
+     * and the following calls skip index 1 until its pause ends. Only when every endpoint has
+     * failed is the last IOException thrown. Other exceptions are not caught here. from and to are
+     * not encoded, so they must already be URL-safe codes.
      */
     private String translate(String from, String to, String text) throws IOException {
 
-        if (random_number > kody.size()-1){
-            random_number = kody.size()-1;
-        }
-        aktiveKod = kody.get(random_number);
-        System.out.println("aktiveKod="+aktiveKod);
-        random_number++;
-        String urlStr = aktiveKod + "?q=" +
+        boolean[] poprobovan = new boolean[kody.size()];
+        IOException poslednyaOshibka = null;
+        int i;
+        while ((i = vyberiKod(poprobovan)) != -1) {
+            poprobovan[i] = true;
+            aktiveKod = kody.get(i);
+            try {
+                String otvet = zaprosi(aktiveKod, from, to, text);
+                otmetitUspeh(i);
+                return otvet;
+            } catch (IOException e) {
+                System.out.println("aktiveKod failed: " + aktiveKod + " " + e);
+                otmetitSboj(i);
+                poslednyaOshibka = e;
+            }
+        }
+        if (poslednyaOshibka == null) {
+            poslednyaOshibka = new IOException("no endpoints");
+        }
+        throw poslednyaOshibka;
+
+    }
+
+
+    /**
+     * Builds a GET URL for one endpoint with q (the URL-encoded UTF-8 text), target and source, and
+     * returns the whole response body. readLine strips line breaks and lines are appended
+     * directly, so multi-line replies come back joined. Connecting and reading are bounded by
+     * TAJMAUT_SOEDINENIYA_MS and TAJMAUT_CHTENIYA_MS, so a silent endpoint ends in a
+     * SocketTimeoutException instead of blocking the worker.
+     */
+    private String zaprosi(String kod, String from, String to, String text) throws IOException {
+
+        System.out.println("aktiveKod="+kod);
+        String urlStr = kod + "?q=" +
                 URLEncoder.encode(text, "UTF-8") + "&target=" +
                 to + "&source=" + from;
         URL url = new URL(urlStr);
@@ -93,27 +138,69 @@
         StringBuilder response = new StringBuilder();
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestProperty("User-Agent", "Mozilla/5.0");
-        // getInputStream sends the request and throws IOException for connection failures and HTTP
-        // error statuses; getGoogle turns these into a message string.
-        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        String inputLine;
+        con.setConnectTimeout(TAJMAUT_SOEDINENIYA_MS);
+        con.setReadTimeout(TAJMAUT_CHTENIYA_MS);
         try {
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            // getInputStream sends the request and throws IOException for connection failures,
+            // timeouts and HTTP error statuses; translate then moves on to the next endpoint.
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            String inputLine;
+            try {
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+            } finally {
+                in.close();
             }
         } finally {
-            in.close();
+            con.disconnect();
         }
         return response.toString();
 
+    }
+
+
+    /**
+     * Picks the endpoint for the next attempt of one request and moves random_number past it.
+     * Endpoints already tried in this request are skipped. Among the rest, the first one at or
+     * after random_number whose pause has ended wins; if every remaining one is paused, the first
+     * remaining one is used anyway, so a request is never refused for lack of a free endpoint.
+     * Returns -1 once every endpoint has been tried.
+     */
+    private synchronized int vyberiKod(boolean[] poprobovan) {
+        int n = kody.size();
+        long seichas = SystemClock.elapsedRealtime();
+        int zapasnoj = -1;
+        for (int shag = 0; shag < n; shag++) {
+            int i = (random_number + shag) % n;
+            if (poprobovan[i]) continue;
+            if (pauzaDo[i] <= seichas) {
+                random_number = (i + 1) % n;
+                return i;
+            }
+            if (zapasnoj == -1) zapasnoj = i;
+        }
+        if (zapasnoj != -1) random_number = (zapasnoj + 1) % n;
+        return zapasnoj;
+    }
+
+
+    private synchronized void otmetitSboj(int i) {
+        pauzaDo[i] = SystemClock.elapsedRealtime() + PAUZA_POSLE_SBOYA_MS;
+    }
+
+
+    private synchronized void otmetitUspeh(int i) {
+        pauzaDo[i] = 0;
     }
 
 
     /**
      * Maps the current dictionary id to a source language code, falling back to en for any id not
      * listed. It asks for bg or ru output depending on izBulgar. Request failures do not
-     * propagate: an IOException yields the yagoogle3 string and any other exception the yagoogle4
-     * string, so callers receive an error message in the same slot as a translation.
+     * propagate: an IOException, which translate throws only after every endpoint has failed,
+     * yields the yagoogle3 string and any other exception the yagoogle4 string, so callers receive
+     * an error message in the same slot as a translation.
      */
     public String getGoogle(String text) {
 
@@ -162,6 +249,7 @@
 
 
         } catch (IOException e) {
+            // every endpoint in kody was tried and none answered
             result = mainActivity.getString(R.string.yagoogle3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +267,8 @@
     /**
      * vid is compared against SLOVO and PREDL inside Worker; textPred is the text sent for SLOVO
      * and is replaced for PREDL. The thread-pool executor lets a new request start while an
-     * earlier one is still blocked on the network, instead of queuing behind it.
+     * earlier one is still blocked on the network, instead of queuing behind it. Workers running
+     * at the same time share the endpoint rotation, whose state only synchronized methods change.
      */
     public void TransPred(String vid, String textPred) {
         worker=new Worker(vid, textPred);
@@ -333,8 +422,9 @@
 
 
         /**
-         * Runs on a pool thread. getGoogle reports request failures as message text, so those
-         * arrive in goshaPerevel as well.
+         * Runs on a pool thread. getGoogle may try several endpoints in turn before it returns,
+         * and it reports a request that failed on all of them as message text, so that text
+         * arrives in goshaPerevel as well.
          */
         @Override
         public Void doInBackground(Void... params) {
